Opening a contact only works reliably when the caller's context is itself an Activity. Viewing or editing an address book entry for a result crashes with a ClassCastException when the context is a themed wrapper or the application context. The subscriber detail screen and the plain address book view also fail from a context with no Activity behind it. These screens should open from any Context. An Activity inside a wrapper should still receive the result under request code 1818. Where no Activity exists, the screen should open without a result. Callers that pass an Activity must notice no difference, including the toast when no app can handle the contact.

The methods here accept a plain Context, but several of them work only when that Context is an Activity. In editContact the ACTION_EDIT intent is started through (context as Activity).startActivityForResult(intent, 1818), and viewContact uses the same cast when forResult is true. The signature promises more than the body delivers, and a caller finds out only when the app crashes.

The surrounding try does not help. Both methods catch ActivityNotFoundException and nothing else, so the ClassCastException from a failed cast goes straight to the caller. The toast and the warning exist for the case where no app handles the intent, which is a different failure, and they never appear here.

The most likely trigger is a ContextThemeWrapper. Android views and dialogs often carry one, and it holds the Activity as its base context without being an Activity itself. The cast rejects it although the right Activity is one step away. Some callers pass an Activity directly, but OnSenderClicked calls openContactDetails with something it only names context, so I cannot assume an Activity everywhere.

There is a second, related weakness. The subscriber branch starts ContactBusinessDetailActivityKt with context.startActivity(intent), and viewContact does the same with its intent when forResult is false. That works through a wrapper, because a wrapper delegates to its base. From an application context, however, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither place sets that flag.

I take an external contact with systemContactID 42 and a ContextThemeWrapper around an Activity as the first example. Today 42 is greater than 0, the inner test for a negative id is false, and viewContact is called with "42" and true. The cast then throws, so the address book does not open and the b callback below it is not reached. With the new code the search looks at the wrapper, moves to its baseContext, finds the Activity and calls startActivityForResult on it with 1818. After that b receives true.

The second example is a subscriber opened with the application context. Today the intent gets its extras and goes to startActivity without a flag, which Android normally refuses. With the new code the search walks from the Application object to its base, finds no Activity and returns null. FLAG_ACTIVITY_NEW_TASK is therefore added and the detail screen can start. The same contact opened from an Activity still goes through context.startActivity with no extra flag.

The fix consists of three small private functions. findActivity follows the ContextWrapper chain. startContactActivity uses its answer to choose between a start for a result, a plain start and a start in a new task. openAddressBook adds the missing-app handling around that, because only the ContactsContract intents need it. The subscriber branch therefore calls startContactActivity directly, while editContact and viewContact go through openAddressBook.

The simplest alternative is a safe cast, context as? Activity, with a plain start as the fallback. That stops the crash, but for the wrapper in the first example it silently drops the result although an Activity is available. A screen that refreshes after the user returns from the address book would then probably show old data. Changing the parameter type to Activity is no better, since it would break callers that hold only a Context and would just move the cast to them.

When no Activity can be found, a result has nowhere to go, so forResult cannot be honoured. I prefer opening the screen without a result to refusing, because the user pressed a contact in order to see it. The comment on viewContact says this openly, so that a caller who depends on 1818 knows it must supply a context that leads to an Activity. The new-task flag is added only in this case, so back navigation from ordinary screens is not affected.

The external branch needs attention too, because it holds a second copy of the detail screen launch. That copy sits under contact.systemContactID < 0L, inside a block that runs only when the same value is greater than 0L. No id satisfies both conditions, so the copy never runs. Converting it would mean maintaining a launch that cannot happen, so I remove it and call viewContact directly. For id 42 the call and its arguments stay as they are.

The missing-app handling in editContact and viewContact is the same toast, built from the same string resource id, and the same warning text. Only the names in the log pair differ: "IntentUtil" with "open Contact" in one, and "IntentUtilKt" with "openIntentPhoneBook" in the other. I pass those two names into openAddressBook as strings, so the log output of both paths stays as it is today. Building the intent moves out of the try, which is safe because neither the Intent constructor nor Uri.withAppendedPath throws ActivityNotFoundException.

Some details of the context search deserve care. Activity is itself a ContextWrapper, so each step must test for Activity before moving on to baseContext. Otherwise the loop would walk past the very object it is looking for. A wrapper with no base ends the loop, because null is not a ContextWrapper, and the function returns null. The nearest Activity wins, which matches what a view inside that Activity would expect.

Several comments state the old restriction and have to change with the code. The one in editContact says the context must be an Activity, the one in the directory branch says the same about viewContact, and the documentation of viewContact describes the cast. The external branch also promises a start for a result without any condition. Left alone, these would tell the next reader to avoid contexts that now work. The public signatures of editContact and viewContact do not change, so existing calls still compile.

Tests should pin down the choice of launch for each kind of context. An Activity and a ContextThemeWrapper around it should both lead to a start with request code 1818 on that Activity, with no new-task flag. The application context should lead to a start that carries the flag, for viewContact with either value of forResult, for editContact and for a subscriber. One more test should make the start throw ActivityNotFoundException and check that the toast still appears and that nothing escapes to the caller.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,23 +145,11 @@
             stwContact.type != 1 &&
             (stwContact as STWSingleContact).systemContactID != 0L
         ) {
-            // The context must be an Activity because the editor is started for a result. It uses
-            // request code 1818, the same code that viewContact uses.
-            try {
-                val intent = Intent(Intent.ACTION_EDIT)
-                intent.data = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, (stwContact as STWSingleContact).systemContactID.toString())
-                (context as Activity).startActivityForResult(intent, 1818)
-            } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught; the toast text comes from a string
-                // resource id.
-                Toast.makeText(context, context.resources.getString(2132018555), Toast.LENGTH_SHORT).show()
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create("IntentUtil", "open Contact"),
-                    "APPLICATION",
-                    "no activity found to open contact!!"
-                )
-            }
-
+            // The editor is started for a result where the context leads to an Activity, under the
+            // same request code that viewContact uses.
+            val intent = Intent(Intent.ACTION_EDIT)
+            intent.data = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, (stwContact as STWSingleContact).systemContactID.toString())
+            openAddressBook(context, intent, true, "IntentUtil", "open Contact")
         }
     }
 
@@ -250,7 +239,8 @@
                     "Start ContactBusinessDetailActivity"
                 )
                 intent.putExtras(bundle)
-                context.startActivity(intent)
+                // The detail screen is started without a result, from any kind of context.
+                startContactActivity(context, intent, false)
                 b?.let {
                     it(true)
                 }
@@ -265,35 +255,15 @@
                     "CONTACT",
                     "Contact item selected is external systemContactID = " + contact.systemContactID
                 )
-                // A positive systemContactID is opened in the address book through viewContact for
-                // a result, and then b is called.
+                // A positive systemContactID is opened in the address book through viewContact,
+                // which asks for a result where the context allows it, and then b is called.
                 if (contact.systemContactID > 0L) {
                     STWLoggerHelper.LOGGER.i(
                         Pair.create("ContactUseCase", "openContact"),
                         "CONTACT",
                         "Contact detail item is pressed"
                     )
-                    if (contact.systemContactID < 0L) {
-                        val intent = Intent(context, ContactBusinessDetailActivityKt::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("extra_stw_single_contact", contact)
-                        bundle.putString("extraSearchContentDetailContact", null)
-                        bundle.putBoolean("extra_add_contact", false)
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("IntentUtilKt", "openContactDetailsActivity"),
-                            "CONTACT",
-                            "Start ContactBusinessDetailActivity"
-                        )
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                        STWLoggerHelper.LOGGER.i(
-                            Pair.create("IntentUtilKt", "startContactViewActivity"),
-                            "CONTACT",
-                            "Start ContactBusinessDetailActivity"
-                        )
-                    } else {
-                        viewContact(context, contact.systemContactID.toString(), true)
-                    }
+                    viewContact(context, contact.systemContactID.toString(), true)
                     b?.let {
                         it(true)
                     }
@@ -321,8 +291,8 @@
                     val phone = phoneList[0]
                     if (phone != null) {
                         // The system id comes from the phone entry, not from the contact.
-                        // viewContact opens it for a result, so the context must be an Activity
-                        // here.
+                        // viewContact asks for a result only where the context leads to an
+                        // Activity.
                         viewContact(context, phone.systemContactID.toString(), true)
                     }
                 }
@@ -334,34 +304,17 @@
     }
 
     /**
-     * contactSystemId is appended to the URI without any check. With forResult true the context is
-     * cast to Activity and code 1818 is used; with false, any Context can start the viewer.
+     * contactSystemId is appended to the URI without any check. With forResult true the viewer is
+     * started under code 1818 from the Activity that the context is or wraps. If there is no such
+     * Activity, or forResult is false, the viewer is started without a result.
      */
     fun viewContact(context: Context, contactSystemId: String, forResult: Boolean) {
-        try {
-            val viewIntent = Intent(Intent.ACTION_VIEW)
-            viewIntent.data = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_URI,
-                contactSystemId
-            )
-            if (forResult)
-                (context as Activity).startActivityForResult(viewIntent, 1818)
-            else
-                context.startActivity(viewIntent)
-        } catch (e: ActivityNotFoundException) {
-            // This only runs when no activity handles ACTION_VIEW for the URI. The caller gets no
-            // other signal of the failure.
-            Toast.makeText(
-                context,
-                context.resources.getString(2132018555),
-                Toast.LENGTH_SHORT
-            ).show()
-            STWLoggerHelper.LOGGER.w(
-                Pair.create("IntentUtilKt", "openIntentPhoneBook"),
-                "APPLICATION",
-                "no activity found to open contact!!"
-            )
-        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_URI,
+            contactSystemId
+        )
+        openAddressBook(context, viewIntent, forResult, "IntentUtilKt", "openIntentPhoneBook")
     }
 
     /**
@@ -434,4 +387,57 @@
                 callingActivity ?: 1822
             )
     }
+
+    /**
+     * Starts an address book intent and shows a toast when no activity can handle it. The caller
+     * gets no other signal of that failure. logClass and logMethod only name it in the warning.
+     */
+    private fun openAddressBook(
+        context: Context, intent: Intent, forResult: Boolean, logClass: String, logMethod: String
+    ) {
+        try {
+            startContactActivity(context, intent, forResult)
+        } catch (e: ActivityNotFoundException) {
+            // The toast text comes from a string resource id.
+            Toast.makeText(context, context.resources.getString(2132018555), Toast.LENGTH_SHORT).show()
+            STWLoggerHelper.LOGGER.w(
+                Pair.create(logClass, logMethod),
+                "APPLICATION",
+                "no activity found to open contact!!"
+            )
+        }
+    }
+
+    /**
+     * With forResult true the result comes back to the found Activity under request code 1818.
+     * Without an Activity nobody can receive a result, so forResult is ignored.
+     */
+    private fun startContactActivity(context: Context, intent: Intent, forResult: Boolean) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires this flag when an activity is started from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (forResult) {
+            activity.startActivityForResult(intent, 1818)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the nearest Activity, or null when there
+     * is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
